The share test only feeds WXEntryActivity a successful answer from WeChat. When the user cancels in WeChat, or WeChat reports a failure, nothing checks that the entry screen still closes. If it stayed open, the user would be stranded on a blank screen. Cover those answers too.

Today `theInvitePageGoesToWeChatAndItsAnswerComesBack` builds one `SendMessageToWX.Resp` with `errCode = 0`. It passes that through `Screens.fromWeChat` to `WXEntryActivity` and asserts `entry.isFinishing()`. So only the happy path is pinned. An entry activity that finishes only on success, or that returns early on a non-zero code, would pass this test. The user would then be left looking at an empty activity after pressing cancel in WeChat. Cancelling is probably the most common answer besides success, so it deserves the same guarantee.

I want a separate test that goes through the same flow: sign in, make WeChat look installed, tap Share and 微信好友. It then feeds back the SDK's user-cancel code, -2, and its general failure code, -1. For each answer it checks that `WXEntryActivity` finishes. Copying the package-install lines and the answer-building lines into a second test would duplicate them, so I move both into small private helpers. The existing test then calls `installWeChat()` and `answerFromWeChat(0)`. Its checks stay exactly as they are: the component package, the invite link with the user id, the title, the dismissed dialog and the finishing entry. I keep the comment explaining that 0 is the success code. The comment about registering a package under WeChat's name moves onto the helper.

Take the cancel answer as an example. Today nothing exercises errCode -2 at all. With the new test, `answerFromWeChat(-2)` builds a fresh entry activity from a Resp whose errCode is -2, and `isFinishing()` must be true. The same holds for -1. The new test also checks that the share actually reached `com.tencent.mm` before the answer is fed back. That way the answer follows a real send, as it would on a device, rather than arriving out of nowhere. It signs in with its own phone number, 13800600003, so the accounts do not collide with the other two tests.

I use plain numeric codes rather than the SDK's `BaseResp.ErrCode` constants. The file already writes the success code as a literal with a comment, so literals with a comment keep the new case in that style.

@@ -71,11 +71,7 @@
     public void theInvitePageGoesToWeChatAndItsAnswerComesBack() throws Exception {
         // Signing in first stores the user id that the invite link is expected to carry.
         Accounts.User me = Accounts.signIn(app, "13800600001", "secret1");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package under WeChat's name lets the SDK find WeChat installed, so it
-        // starts an intent to it; the second test shows the install prompt that appears otherwise.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         AlertDialog dialog = shareToWeChat();
         Intent sent = Screens.nextStartedNow(app);
@@ -85,12 +81,36 @@
         assertTrue(message, message.contains("闲蛋App下载"));
         assertFalse(dialog.isShowing());
 
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         // An errCode of 0 is the SDK's success code.
-        shared.errCode = 0;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, Screens.fromWeChat(app, shared)).setup().get();
+        WXEntryActivity entry = answerFromWeChat(0);
         // WXEntryActivity finishes itself after it handles the answer.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrFailedShareStillClosesTheEntry() throws Exception {
+        Accounts.signIn(app, "13800600003", "secret1");
+        installWeChat();
+        shareToWeChat();
+        assertEquals("com.tencent.mm", Screens.nextStartedNow(app).getComponent().getPackageName());
+        // errCode -2 is the SDK's user-cancelled code and -1 its general failure; neither may leave
+        // WXEntryActivity open on top of the app.
+        assertTrue(answerFromWeChat(-2).isFinishing());
+        assertTrue(answerFromWeChat(-1).isFinishing());
+    }
+
+    /** Registers a package under WeChat's name, so the SDK finds WeChat installed and starts an intent to it. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Feeds WXEntryActivity a share answer with the given errCode; the started entry. */
+    private WXEntryActivity answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        return Robolectric.buildActivity(WXEntryActivity.class, Screens.fromWeChat(app, shared)).setup().get();
     }
 
     @Test
